A lesson row that is waiting for feedback shows a time even when its first feedback entry has no expiry. The missing value is formatted as if it were zero, so the user reads a time that means nothing. Such a row should still look like it is awaiting feedback, but show no time at all. Rows with a known expiry must stay as they are.

When `activeFeedBackList` is not empty, the adapter hides `imgLogo`, shows `imgLogoanim`, makes `txtTime` visible and fills it from `R.string.awaiting_feedback_time`. The time comes from `(data.activeFeedBackList[0].expiryTime ?: 0L).getExpiryTimeHrMin()`. The elvis operator avoids a null failure, but it also turns "we do not know when this expires" into the concrete value zero, and that value is then formatted for the user as a real time. The same expression appears in both places that bind a feedback row, so both have the fault.

Suppose a row's first entry has a null `expiryTime`. Today `getExpiryTimeHrMin()` is called on 0L and its result is shown inside the awaiting-feedback text. Whatever that result looks like, probably a zero or long-expired time, it was not derived from the entry. With the new lines the row still shows `imgLogoanim`, but `txtTime` is gone and the formatter is not called. If `expiryTime` is a real value, the same extension function receives the same value and the same string resource is used, so the text does not change. That includes an entry that really carries 0L: it is a supplied value, and I only want to treat an absent one differently.

I considered treating a row without an expiry as if it had no feedback at all. That would be wrong, because the entry exists and only its expiry is unknown. In the example with `nextActivity=2`, row 3 would turn gray and disabled although feedback is pending. A replacement message such as "time unknown" would need a new string resource, and hiding the view tells the user just as much. Searching the list for another entry with an expiry would also change which entry the row describes, so I keep using the first one.

Rows are recycled, so the null case has to call `gone()` on `txtTime` explicitly. Otherwise a holder that last displayed a timer would keep the old time on screen. The known case still calls `visible()` before the text is set, which covers the opposite order. I keep the check inline in each branch, since each branch already spells out the visibility of these views itself. Several comments promise the timer for every row with feedback, or describe null as 0L, so they need to speak of the animated logo and the missing expiry instead.

`StartLessonActivity` calls `setData` with a list and a selected tab position, and nothing about that call has to change. A test should bind a row with a null first expiry in both places and check that `imgLogoanim` is visible and `txtTime` is gone. It should also bind one holder first with a known expiry and then with a null one, and the other way round, to pin down the recycling behaviour. A last case with a known expiry should confirm that the formatted text still appears.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of ActivityData as rows of item_lesson_activity. Each row's text colour, icon and
  * feedback-timer visibility are chosen from three things: the row's position, the nextActivity
- * threshold and whether the row has active feedback entries. setData replaces the list and the
+ * threshold and the row's active feedback entries. setData replaces the list and the
  * threshold together, then rebinds everything. onCreateViewHolder inflates one layout, and
  * onBindViewHolder hands each row to bindLessonActivityViewHolder. Every branch sets the
  * visibility of imgLogo, imgLogoanim and txtTime and both text colours, so a recycled row never
@@ -105,15 +105,21 @@
             holder.itemView.txtActivityXp.setTextColor(colorSheplaBlue)
 
 
-            // A row with feedback entries shows the animated logo and the first entry's expiry,
-            // with a null expiry treated as 0L; imgLogo becomes invisible so it keeps its space.
+            // A row with feedback entries shows the animated logo and the first entry's expiry.
+            // Without a known expiry the time is hidden, because any value shown would be made up.
+            // imgLogo becomes invisible so it keeps its space.
             if (data.activeFeedBackList.size > 0) {
                 holder.itemView.imgLogo.invisible()
                 holder.itemView.imgLogoanim.visible()
-                holder.itemView.txtTime.visible()
-                holder.itemView.txtTime.text =
-                    contexts.getString(R.string.awaiting_feedback_time,
-                    (data.activeFeedBackList[0].expiryTime ?: 0L).getExpiryTimeHrMin())
+                val expiryTime = data.activeFeedBackList[0].expiryTime
+                if (expiryTime != null) {
+                    holder.itemView.txtTime.visible()
+                    holder.itemView.txtTime.text =
+                        contexts.getString(R.string.awaiting_feedback_time,
+                            expiryTime.getExpiryTimeHrMin())
+                } else {
+                    holder.itemView.txtTime.gone()
+                }
             } else {
                 holder.itemView.imgLogo.visible()
                 holder.itemView.imgLogoanim.gone()
@@ -123,8 +129,8 @@
         } else {
 
             // For thresholds from 0 to 4, take nextActivity=2 as an example. Rows 0 and 1 get the
-            // tick. Row 2 gets the timer if it has feedback, otherwise the available icon. Rows 3
-            // and later get the timer if they have feedback, otherwise they are gray and disabled.
+            // tick. Row 2 gets the animated logo if it has feedback, otherwise the available icon. Rows
+            // 3 and later get the animated logo if they have feedback, otherwise they are gray and disabled.
             if (position < nextActivity) {
                 holder.itemView.txtActivity.text = getBoldSpannableList(
                     contexts,
@@ -147,7 +153,7 @@
             } else {
 
                 // Feedback is checked before the nextActivity==position test, so a row with
-                // pending feedback always shows the timer instead of the available icon.
+                // pending feedback always shows the animated logo instead of the available icon.
                 if (data.activeFeedBackList.size > 0) {
                     holder.itemView.txtActivity.text = getBoldSpannableList(
                         contexts,
@@ -165,10 +171,15 @@
 
                     holder.itemView.imgLogo.invisible()
                     holder.itemView.imgLogoanim.visible()
-                    holder.itemView.txtTime.visible()
-                    holder.itemView.txtTime.text =
-                        contexts.getString(R.string.awaiting_feedback_time,
-                            (data.activeFeedBackList[0].expiryTime ?: 0L).getExpiryTimeHrMin())
+                    val expiryTime = data.activeFeedBackList[0].expiryTime
+                    if (expiryTime != null) {
+                        holder.itemView.txtTime.visible()
+                        holder.itemView.txtTime.text =
+                            contexts.getString(R.string.awaiting_feedback_time,
+                                expiryTime.getExpiryTimeHrMin())
+                    } else {
+                        holder.itemView.txtTime.gone()
+                    }
                 } else  if (nextActivity == position) {
                     holder.itemView.txtActivity.text = getBoldSpannableList(
                         contexts,
